When someone tries to save a video and refuses the storage permission, nothing happens. The share sheet is already gone, no message appears, and the user cannot tell why there is no video or what to do about it. After a refusal, please tell the user that saving needs the storage permission and offer a way straight to this app's page in system settings, with a way to decline. If a dialog cannot be shown at that moment, a short message is enough. Returning from settings need not resume the save, and a granted permission should still lead to the download.

The gap sits in requestStoragePermission. It asks for PermissionConstants.STORAGE_PERMISSIONS and hands over a callback with two outcomes. onGranted calls downloadVideo, while onDenied has an empty body, and the Javadoc above the method says outright that a denial ends the flow without any message. The header comment adds that share dismisses the sheet before anything else. So by the time the user refuses, the sheet has closed and nothing replaces it.

A bare toast in onDenied would be the smallest answer, but it only explains the failure. If the system has stopped asking for the permission, sharing again would probably be refused at once, and the user would need to find the settings page alone. A dialog with a button to that page covers both the explanation and the remedy. I prefer it to asking for the permission again immediately, which nags someone who has just said no and gets nowhere when the system no longer prompts.

I considered telling a first refusal apart from a permanent one and offering settings only for the latter. That needs an extra rationale check, and its answer is ambiguous in some states. The same dialog is truthful in both cases, because the settings page can always turn the permission on, and declining leaves the user free to share again. One path is easier to reason about, so onDenied simply passes the activity to a new private method that does the telling.

For the dialog itself I can use ConfirmDialog.newMessageDialog with a message, a confirm label and listener, and a cancel label and listener. The cancel listener does nothing, since declining should just end the flow; I pass a real listener because I have not established that the factory accepts null. The cancel label comes from R.string.share_cancel_tip, whose wording should still be checked against this use. The message and the settings label are literals, which keeps the work within this class; they can move to resources later.

Timing is the delicate part. The answer to a permission request can arrive late, so a destroyed activity must be ruled out first; in that case there is nobody to tell and the method returns. An activity can also be alive but have saved its state already, and showing a dialog fragment then throws IllegalStateException. Checking isStateSaved on the fragment manager avoids that, and the user gets the same message as a toast through the application context. The toast also serves an activity that is not a KidBaseActivity: requestStoragePermission accepts any Activity, and a blind cast would turn a harmless refusal into a crash.

Take an app whose package is com.example.app, with a resumed KidBaseActivity, and a user who refuses. At present onDenied runs its empty body and the screen shows nothing. With the new method the dialog reads 没有存储权限，无法保存视频，请在系统设置中开启, and tapping 去设置 starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, which opens that app's own page. If the same activity has already saved its state, the identical sentence appears as a toast and no dialog is attempted.

I do not want to resume the save when the user comes back from settings. That would mean holding on to the entity and watching the activity's lifecycle, and a download starting by itself some time later could surprise people. They can share again, and onGranted still goes to downloadVideo. Elsewhere in the program the channel is constructed with the content provider alone, and this needs no further argument. Both the header comment and the method's Javadoc have to describe the new denial path, since the Javadoc would otherwise be false.

A test should drive onDenied and pin four cases: a resumed KidBaseActivity gets the dialog, one with saved state gets only the toast, a plain Activity gets the toast with no ClassCastException, and a destroyed one gets neither. It should also check that the confirm button launches the settings action with the app's own package in the data, that cancel launches nothing, and that no denial ever reaches downloadVideo.

@@ -3,7 +3,8 @@
  * checks. share dismisses the sheet first, then checks the activity and the network. Off Wi-Fi it
  * shows a confirm dialog unless the user already confirmed on this instance. Confirmation, or
  * being on Wi-Fi, leads to a storage permission request. A grant leads to downloadVideo, which
- * records the URL in ShareSession's video list and removes it if the download fails.
+ * records the URL in ShareSession's video list and removes it if the download fails. A denial
+ * leads to a dialog that offers the app's page in system settings.
  */
 package com.quarinex.kwmoduleshare.impl;
 
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -95,8 +99,8 @@
     }
 
     /**
-     * Requests the storage permissions through the activity. A denial ends the flow without any
-     * message.
+     * Requests the storage permissions through the activity. A denial ends the flow after telling
+     * the user how to grant them.
      */
     private void requestStoragePermission(final Activity activity, final ShareEntity shareEntity) {
         PermissionRequest.forActivity(activity)
@@ -109,9 +113,45 @@
 
                     @Override
                     public void onDenied(String[] permissions, int[] grantResults) {
+                        showPermissionDenied(activity);
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Explains that saving needs the storage permission and offers the app's settings page. The
+     * save is not resumed on return; the user shares again.
+     */
+    private void showPermissionDenied(final Activity activity) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        String message = "没有存储权限，无法保存视频，请在系统设置中开启";
+        // A dialog fragment cannot be shown after the activity has saved its state, so a toast
+        // carries the message then.
+        if (!(activity instanceof KidBaseActivity)
+                || ((KidBaseActivity) activity).getSupportFragmentManager().isStateSaved()) {
+            ShareUtils.showToast(activity.getApplicationContext(), message);
+            return;
+        }
+        ConfirmDialog deniedDialog = ConfirmDialog.newMessageDialog(
+                message
+                , "去设置"
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                }
+                , activity.getString(R.string.share_cancel_tip)
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        deniedDialog.show(((KidBaseActivity) activity).getSupportFragmentManager(), null);
     }
 
     @SuppressLint("CheckResult")
